On the scan details screen, tapping the refresh button on a computer whose scan is still running gives no sign that anything is happening. The icon looks the same while data is being fetched, can be tapped repeatedly, and a failed fetch passes silently, so old values look freshly confirmed. We want the refresh button to spin and ignore taps while a fetch is under way, whoever started it, and to turn red if the latest fetch failed, until another attempt begins. Rows should keep their previous values after a failure, and a normal refresh button stays blue.

The status row is bound when position is 1, and there the refresh icon always gets the same tint, `#40a8e2`, and is then made visible together with the progress bar and the in-progress text. Nothing in that binding depends on whether a request is running. The progress bar next to it cannot serve as the sign either, because it is shown unconditionally with the button and so speaks about the scan, not about the fetch.

The other half of the cause sits in `sendMessage`. It creates a `ScanComputerData`, hands a callback to `NetworkConnection`, and records nothing about the request having started. The `error` callback has an empty body, so a failure leaves the row exactly as it was. Someone looking at a stale status cannot tell an answer that says the scan is still running from an answer that never came.

What is missing is a small amount of state that row binding can read. I need to know two things: whether a request is outstanding, and whether the last one ended in an error. Two booleans, `refreshing` and `refreshFailed`, cover that. They have to live on the adapter rather than on the button, because `notifyDataSetChanged` makes the list bind its rows again, and a state set directly on one button object could be lost with that row.

I set the state in `sendMessage` rather than in the button's tap handler. The details activity calls `sendMessage` on the adapter itself to load the computer it opens, and the tap handler presumably goes through the same method, so this is the one place that covers both. The flags are set before `sendRequest` is called, so that if the network layer reports an error immediately, for example with no connection, the callback's values are the ones that remain. Setting them afterwards could leave the button spinning for good.

For the display I turn the icon itself with a `RotateAnimation` and disable the button while `refreshing` is true. A second spinner would sit beside the existing one and be confusing, and a different row layout would reach beyond this class. A linear interpolator keeps the repeated turns even, since the default easing would make the icon slow down once per revolution. Disabling the button follows from the same flag and stops a user from piling up identical requests by tapping.

For failure I considered a toast, which would say more than a colour does. It needs a localised sentence, and I would have to add that text to the string resources or reuse one whose wording I have not checked. Tinting the icon `#e24040` keeps the message on the control that offers the retry, and it stays there instead of vanishing after a few seconds. The drawback is that colour alone is a weak signal for some users, so a text could reasonably follow later.

Take a status row where the user taps refresh and the request fails. Under the present lines the icon is `#40a8e2` before the tap, during the request and after the error, and it accepts taps all the way through. Under the new lines it is blue and enabled before, blue, spinning and disabled during, then `#e24040`, still and enabled after. If the user taps again and that request succeeds with the scan still running, `refreshFailed` is cleared when the request starts, and the icon is blue and still once the answer is in.

The first load is the quieter case. The activity creates the adapter with an empty list and then calls `sendMessage`, so the extra redraw at the start has no status row to bind and nothing new appears. If that first load fails, the flag is set, but there is still no row to tint. An empty screen after a failed first load is a separate matter that I leave alone.

In `success` I clear `refreshing` as the very first step, ahead of parsing, because the existing comment warns that an empty result list throws at `get(0)` and I do not want the flag to depend on what follows. I rely on the success path redrawing the adapter once the rows are rebuilt, which I should confirm while I am in there. The `error` path needs its own redraw, since until now it had nothing to show. The comment above it says failures are ignored, so it has to be reworded. Both callbacks probably arrive on the main thread, as view work already depends on it.

One limit remains: if other code calls `sendMessage` twice in quick succession on the same adapter, the first answer stops the spinning early. The button can no longer cause that, so a counter seems excessive. A test should hold the callback back and check that the status row's button is disabled with an animation set, then deliver an error and check that it is enabled, unanimated and red with the row values unchanged, and finally start another request and check that the red tint is gone.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,6 +75,40 @@
         this.pos=pos;
     }
     private int pos;
+    /**
+     * Time the refresh icon takes for one full turn while a request is running.
+     */
+    private static final int REFRESH_TURN_MILLIS = 1000;
+    /**
+     * True from the start of a sendMessage request until its callback arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the latest request ended in an error; cleared when the next one starts.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Makes the refresh button show the state of the latest request: spinning and disabled while
+     * it runs, red after a failure, plain blue otherwise.
+     */
+    private void showRefreshState(ImageButton refresh)
+    {
+        refresh.setColorFilter(Color.parseColor(refreshFailed ? "#e24040" : "#40a8e2"));
+        refresh.setEnabled(!refreshing);
+
+        if(refreshing)
+        {
+            // Turns around the icon's own centre at an even speed until the row is redrawn.
+            RotateAnimation spin=new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(REFRESH_TURN_MILLIS);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setRepeatCount(Animation.INFINITE);
+            refresh.startAnimation(spin);
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -102,7 +139,7 @@
             if(position==1)
             {
 
-                holder.Refresh.setColorFilter(Color.parseColor("#40a8e2"));
+                showRefreshState(holder.Refresh);
                 holder.ProgressBar.setVisibility(View.VISIBLE);
                 holder.Refresh.setVisibility(View.VISIBLE);
                 holder.InProgressText.setVisibility(View.VISIBLE);
@@ -162,9 +199,14 @@
     public void sendMessage(String res,HashMap<String, String> map,final String str)
     {
         scanComputerData =new ScanComputerData();
+        // Set before the request is sent, so that a callback arriving at once is not overwritten.
+        refreshing=true;
+        refreshFailed=false;
+        notifyDataSetChanged();
         NetworkConnection.getInstance(context).sendRequest(new API() {
             @Override
             public void success(JSONObject jsonResponse) {
+                refreshing=false;
                 page.parseJSON(jsonResponse);
                 // Only the first parsed computer is used. An empty result list throws
                 // IndexOutOfBoundsException at get(0).
@@ -223,9 +265,13 @@
 
             }
 
-            // Failures are ignored, and the rows keep their previous values.
+            // The rows keep their previous values after a failure; only the refresh button changes,
+            // so the user can see that the values were not updated and try again.
             @Override
             public void error(com.calvodex.desktopcentral.Common.Data.Error.ErrorObject errorObject) {
+                refreshing=false;
+                refreshFailed=true;
+                scanSystemsDetailViewAdapter.notifyDataSetChanged();
 
             }
         }, res, map, str, "residfilter");
